Saving the template order gives no sign of what happened. If the provider throws, the exception is swallowed with no trace, and the task still returns true. If no row matches a template id, that is silent too. There is no record of how many templates were written. Failed or partial saves need to show up in the device log, and the save's outcome must not change.

updateOrderNumbers walks the keys of the first manager's mTemplateItemMap and skips items whose nOriOrder equals nOrder. For each reordered item it calls elements.update on TemplateMgr.TEMPLATE_URI with "template_id = ?" and then copies nOrder into nOriOrder. The whole loop sits inside a try whose catch block is empty. After that the method returns true. Two kinds of failure therefore leave no trace. A provider call can throw, for example because the URI is not resolvable or because of a database error. The catch absorbs it and the remaining items are never written. The other failure is quieter. update returns the number of rows it touched, and that value is discarded. An item whose template id has no row still has its nOriOrder overwritten, so later saves skip it, and nobody learns that its order was never stored.

I want diagnostics only, not new behaviour. The catch gets a Log.e with the exception attached so the stack trace reaches logcat. The int from update is kept. When it is zero or less, a Log.w names the template id and the old and new order. After the loop a Log.d reports how many templates were written out of how many keys the map held. I also considered skipping the nOriOrder assignment when no row is updated, so that a later save retries. That would change which items later runs write, and this task does not ask for that, so the assignment stays unconditional. The return value also stays: true after an exception, false only for a null or empty map, exactly as the method's doc comment says.

The logging uses android.util.Log, which is part of the platform the file already builds against. That needs one import and a TAG constant in the class. The tag is the class name so the lines are easy to filter. The Long loop variable e and the catch parameter e live in separate scopes, so reusing the name in Log.e is fine. The warning reads item.nOriOrder before the assignment, so it shows the order the item had before the move.

For example, suppose the map holds id 5 with nOriOrder 2 and nOrder 3, and id 7 unchanged. Today one update runs and nothing is printed. With the new lines, if the row for 5 exists, the debug line reads "Saved order numbers for 1 of 2 templates". If no row for 5 exists, a warning reads "No template row updated for template_id=5 (order 2 -> 3)" and the summary reads "0 of 2". In both cases item 5 ends with nOriOrder 3 and the method returns true, as it does now. If update throws on id 5, the same true comes back, but an error line with the stack trace is now logged and the summary line is not reached.

A test with a mock resolver should check three things: the same rows get written, the same Boolean comes back in the throwing, zero-row and empty-map cases, and nOriOrder ends up equal to nOrder for every reordered item whether or not its row existed.

@@ -8,6 +8,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.util.Log;
 
 import com.dordeno.jallarix.common.ExAsyncTask;
 
@@ -16,6 +17,8 @@
 // Writes changed template order numbers back to the template table.
 class TemplateOrderSaveTask extends ExAsyncTask
 {
+    private static final String TAG = "TemplateOrderSaveTask";
+
     final TemplateMgr mgr;
 
     TemplateOrderSaveTask(TemplateMgr templatemgr)
@@ -46,6 +49,7 @@
                 // the manager passed in as mgr[0].
                 ContentResolver elements = this.mgr.mContext.getContentResolver();
                 ContentValues values = new ContentValues();
+                int savedCount = 0;
 
                 for (Long e : setArray) {
                     TemplateItemData item = templateOrderList.getTemplateItemData(e);
@@ -58,14 +62,21 @@
                     // pass.
                     values.put("orderno", item.nOrder);
                     String[] selectionArgs = new String[]{String.valueOf(e)};
-                    elements.update(TemplateMgr.TEMPLATE_URI, values, "template_id = ?", selectionArgs);
+                    int rows = elements.update(TemplateMgr.TEMPLATE_URI, values, "template_id = ?", selectionArgs);
+                    if (rows <= 0) {
+                        Log.w(TAG, "No template row updated for template_id=" + e
+                                + " (order " + item.nOriOrder + " -> " + item.nOrder + ")");
+                    } else {
+                        savedCount++;
+                    }
                     // Copying nOrder into nOriOrder means a later save skips this item unless its
                     // order changes again.
                     item.nOriOrder = item.nOrder;
                 }
+                Log.d(TAG, "Saved order numbers for " + savedCount + " of " + setArray.length + " templates");
 
             }catch(Exception e){
-
+                Log.e(TAG, "Failed to save template order numbers", e);
             }
         return true;
     }
